The session-expired prompt that fragments show has two gaps. When several requests fail because the session ended, each failure opens its own dialog on top of the last. The user then has to tap OK repeatedly, and the follow-up action (usually a login) runs once per dialog. When the prompt is cancelable, backing out of it goes unreported, so a screen cannot fall back to something sensible. The prompt should appear at most once at a time. Callers should optionally be told when the user cancels it. It should not outlive the fragment that showed it.

Today `showSessionExpiredDialog` builds a fresh `AlertDialog` from `requireContext()` on every call, sets the message and cancelable flag, and wires only the positive button to `onOk.onSuccess()`. It then calls `show()` and throws the dialog away. Nothing remembers that a dialog is already up. Nothing happens when a cancelable dialog is dismissed with the back key or an outside tap.

The stacking is a real risk because of how fragments talk to the service. `requestFromActivity` forwards requests to the host activity, and several can be in flight at once. If the token has expired, each reply can come back as a session failure, and each failure handler reasonably calls `showSessionExpiredDialog`. Suppose two replies fail. Under the present code the user sees two identical dialogs and has to press OK twice. `onOk` runs twice, which for a login callback means two login screens pushed on top of each other. I want the second call to see that the prompt is already showing and do nothing. Then there is one dialog and one `onOk`.

Cancellation matters for the same prompt. A caller that passes `cancelable` true, as opposed to the false I know the profile screen passes, lets the user dismiss the dialog without choosing anything. That dialog has no cancel listener. The screen is left in whatever half-state caused the prompt, still showing data for a session that no longer exists. A caller should be able to pass an action for that case, such as going back or clearing the view.

For the fix, the fragment keeps a private reference to the dialog it is currently showing. The existing three-argument method stays exactly as it is for callers. It delegates to a new four-argument overload that also takes a cancel action. The overload returns early if the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog as before, adds `setOnCancelListener` to run the cancel action when one is given, and adds `setOnDismissListener` to clear the stored reference. It stores the dialog that `show()` returns. `show()` on the appcompat builder returns the `AlertDialog`, so the assignment needs no cast.

For the cancel action I am taking a plain `Runnable` rather than `SuccessCallback`. This file only ever calls `onSuccess()` on `SuccessCallback`. Callers build it as an anonymous class, so it may carry more than one method, and a cancel hook is not a success anyway. A `Runnable` keeps the new parameter light and lets callers pass a lambda. Passing null keeps today's behaviour of doing nothing on cancel, and the three-argument method passes exactly that.

One alternative the code suggests is to guard in each caller, with every fragment tracking its own "already prompted" flag. That would duplicate the same state in the profile screen and anywhere else that reacts to expiry, and each copy would be easy to get wrong. Since `BaseFragment` already owns the dialog's construction, it is the natural owner of its lifecycle. Another alternative is to keep the guard as a static so that it spans fragments. I am not doing that. The dialog is tied to this fragment's context, and a static would hold on to a dead window after the fragment is gone.

There is a subtle ordering issue with the dismiss listener. Android delivers dismiss callbacks through a posted message, so `isShowing()` is already false before the listener runs. A new call could slip in between, create a second dialog, and have its reference cleared by the first dialog's late callback. To avoid that, the listener clears the field only when the dialog it is called for is the one still stored. The positive button dismisses the dialog, so after OK the reference is cleared the same way. A later expiry after a fresh login therefore shows the prompt again, as it should.

The dialog also has to go away with the fragment. I am overriding `onDetach` to dismiss the stored dialog if it is showing and then null the field, before calling `super.onDetach()`. Dismissing this way does not fire the cancel listener, only the dismiss listener. So detaching is not misreported to the caller as a user cancellation, and the late dismiss callback finds the field already cleared. `onAttach` stays as it is. `mActivity` and the other fields are not touched in `onDetach`, so nothing else about detachment changes.

As worked examples, consider first a cancelable prompt shown with a cancel action where the user presses back. Today nothing runs. With the new overload the cancel action runs once and the stored reference is cleared. Second, consider a non-cancelable prompt shown twice in a row before the user reacts. Today there are two dialogs, and pressing OK on both runs `onOk` twice. After the change the second call returns immediately, one dialog is shown, and one OK runs `onOk` once. Existing calls such as the one in the profile screen keep their signature and their OK behaviour. The only difference they can observe is that a duplicate call is ignored while the prompt is up.

A test should pin down several behaviours. Two calls while the first dialog is showing must produce one dialog and one `onOk`. Cancelling must run the cancel action but not `onOk`. Pressing OK must not run the cancel action. After OK or cancel, a new call must show a new dialog. Detaching the fragment must dismiss the dialog without running either callback.

@@ -28,6 +28,8 @@
     protected PAEventLogger analyticsLogger;
     /** The bounce a tapped button plays (retry, refresh ...). */
     protected Animation clickAnimation;
+    /** The session-expired dialog on screen, if any, so a second one is not stacked on it. */
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +43,15 @@
         clickAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
     }
 
+    @Override
+    public void onDetach() {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
+        super.onDetach();
+    }
+
     public void savePreference(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -49,14 +60,37 @@
         return preferences.getString(key, defaultValue);
     }
 
-    /** Tells the user the session ended; OK runs onOk (a login, say). */
+    /** Tells the user the session ended; OK runs onOk (a login, say). Does nothing while the dialog is already up. */
     public void showSessionExpiredDialog(String message, boolean cancelable, SuccessCallback onOk) {
-        new AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(cancelable)
+        showSessionExpiredDialog(message, cancelable, onOk, null);
+    }
+
+    /**
+     * Tells the user the session ended; OK runs onOk (a login, say) and, when cancelable,
+     * backing out of the dialog runs onCancel. Only one such dialog is shown at a time.
+     */
+    public void showSessionExpiredDialog(String message, boolean cancelable, SuccessCallback onOk,
+                                         Runnable onCancel) {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+        sessionExpiredDialog = new AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (onOk != null) {
                         onOk.onSuccess();
                     }
-                }).show();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    if (sessionExpiredDialog == dialog) {
+                        sessionExpiredDialog = null;
+                    }
+                })
+                .show();
     }
 
     /** Sends a request to the service through the host activity; the host's replies go to it. */
